When an account's mode of operation is changed, the mode, the operator id and the officer id have to be set separately on the row object. A caller that forgets one leaves the new mode standing beside the ids of the earlier one, and the old mode is lost as soon as it is overwritten.

Callers should be able to change the mode together with both ids in one step, learn whether anything really changed, and still ask which mode stood before. Existing setters, getters and column mappings must keep working as they do.

The mode of operation, the operator id and the officer id sit in three independent private fields, and each maps to its own column: MODEOFOPERATION, OPERATORID and OFFICERID. setModeOfOperation assigns one field and does nothing more. The three values probably belong together, the ids naming who entered the mode and who approved it, yet nothing in the object ties them. A caller that sets only the mode ends up with a consistent-looking row that credits the new mode to the people behind the old one.

The second gap is the old value. Once setModeOfOperation has run, the earlier mode is gone, so a screen or an audit entry that wants to say "from this to that" has to copy the value out first. The row object is the natural place to hold it, because it is the one thing that sees both values.

I add changeModeOfOperation, which takes the new mode and both ids and returns a boolean. If the new mode equals the current one it returns false and leaves the ids alone, because re-submitting the same mode is no change and should not rewrite who was responsible for it. Otherwise it assigns all three and returns true. Beside it, getModeBeforeChange gives the earlier mode and isModeChanged says whether the current one differs from it.

The obvious alternative is to make setModeOfOperation itself remember what it overwrites. I reject that because the persistence layer probably fills a freshly read row through the same setter. A row going from null to "SINGLE" while being loaded would then look like a user's change. So the plain setter means "this is the value as it stands" and writes both the mode and the remembered one, while only the new method moves them apart. Loading another row into the same object also starts clean.

Take an object set to mode "SINGLE", operator "OP1" and officer "OF1", which should move to "JOINT" by "OP2" and "OF2". Today, calling setModeOfOperation("JOINT") and nothing else leaves "JOINT" with "OP1" and "OF1", and "SINGLE" is nowhere to be found. With changeModeOfOperation("JOINT", "OP2", "OF2") the call returns true, the three fields hold the new values, getModeBeforeChange gives "SINGLE" and isModeChanged is true. Calling it again with "JOINT", "OP3" and "OF3" returns false, and the ids stay "OP2" and "OF2".

Several changes in a row need a decision. After "SINGLE" to "JOINT" to "EITHER", the remembered mode stays "SINGLE", since the useful comparison is with the value the object was given, not with a passing step. If the mode goes back to "SINGLE", isModeChanged turns false again, although the call itself returned true and the ids are those of the last call. That is deliberate: one answer is about the single call, the other about the net effect on the mode. It also means that isModeChanged alone is no reason to skip a save, and its comment says that the ids may be new even though the mode is changed back.

Nulls must work, because a new object holds null in both mode fields. Comparing through a small null-safe helper makes a first change from null to "JOINT" count as a change, with null as the mode before. I take the ids as given, null included. An officer id may well be empty until someone approves, and clearing it is more honest than keeping the officer of the earlier mode. The comparison is exact, so if the column pads its values with blanks, "JOINT" and "JOINT " count as different; how the column is defined still has to be checked.

The new field needs one precaution. If the superclass constructor fills the object through the setters, an initialiser on modeBeforeChange would run afterwards and wipe the value just recorded, even if it only said null. I leave the field without one and say why in its comment. Whether the superclass really works that way should be checked, but the bare declaration is right in either case.

The remembered mode must not reach the database. The field table names a column and a getter for each property, so I give this one no entry and leave a note there, next to the existing warning about getter names, so that nobody adds it later for symmetry. The class description gains a sentence too. AccountOtherTransHelper, which sets bank, branch and AcctIsn on such an object and then reads getModeOfOperation, gets what it gets today.

Tests should pin down the "SINGLE" to "JOINT" case with all three fields, the repeated mode that leaves the ids untouched, and the first change from null. They should also cover two changes followed by a return to the starting mode, a null officer id replacing "OF1", and setModeOfOperation after a change making isModeChanged false. A last check that getLogicalFields still lists the same nine names guards the mapping.

@@ -4,7 +4,8 @@
  * load, ties each logical property to its column, its getter name as a string and a modifiable
  * flag. The instance methods answer table, key and column questions from that table, and
  * getReverseMapping derives a cached column-to-property map from it. The key is AcctIsn alone, and
- * it is the only property marked not modifiable.
+ * it is the only property marked not modifiable. changeModeOfOperation replaces the mode and both
+ * ids in one step, and the object remembers the mode it held before, which is not part of the row.
  */
 package dm.persist.accounts;
 
@@ -65,7 +66,8 @@
 		 fieldMapping.put (PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo",true));
 		 fieldMapping.put (PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn",false));
 		 // Getter names are plain strings, so renaming getModeOfOperation or the id getters needs
-		 // these entries changed too.
+		 // these entries changed too. The mode remembered by getModeBeforeChange has no entry on
+		 // purpose, as there is no column for it.
 		 fieldMapping.put (PROP_MODE_OF_OPERATION, new DbFieldMap(PROP_MODE_OF_OPERATION, "MODEOFOPERATION", "getModeOfOperation",true));
 		 fieldMapping.put (PROP_OPERATOR_ID, new DbFieldMap(PROP_OPERATOR_ID, "OPERATORID", "getOperatorId",true));
 		 fieldMapping.put (PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID, "OFFICERID", "getOfficerId",true));}
@@ -80,6 +82,12 @@
 	private String modeOfOperation;
 	private String operatorId;
 	private String officerId;
+
+	/**
+	 * The mode last given to setModeOfOperation; changeModeOfOperation leaves it alone. It has no
+	 * initialiser, because that would run after super(rowSet) and wipe a value set from there.
+	 */
+	private String modeBeforeChange;
 
 	/**
 	 * This constructor Does nothing
@@ -214,9 +222,14 @@
 		return modeOfOperation;
 	}
 
+	/**
+	 * Sets the mode as it stands, without counting it as a change. To move an account to another
+	 * mode along with its operator and officer, use changeModeOfOperation.
+	 */
 	public void setModeOfOperation(String modeOfOperation)
 	{
 		this.modeOfOperation = modeOfOperation;
+		this.modeBeforeChange = modeOfOperation;
 	}
 
 	public String getOperatorId()
@@ -239,4 +252,44 @@
 		this.officerId = officerId;
 	}
 
+	/**
+	 * Replaces the mode of operation together with the operator and officer ids that go with it.
+	 * Both ids are taken as given, so a null clears the id that went with the earlier mode. If
+	 * newMode equals the current mode, nothing is touched, the ids included.
+	 *
+	 * @return true if the mode was replaced, false if newMode was already the current mode
+	 */
+	public boolean changeModeOfOperation(String newMode, String newOperatorId, String newOfficerId)
+	{
+		if ( isSameMode(modeOfOperation, newMode))
+			return false;
+		modeOfOperation = newMode;
+		operatorId = newOperatorId;
+		officerId = newOfficerId;
+		return true;
+	}
+
+	/**
+	 * Returns the mode that stood before the first changeModeOfOperation since the mode was last
+	 * set plainly; without such a change this is the current mode.
+	 */
+	public String getModeBeforeChange()
+	{
+		return modeBeforeChange;
+	}
+
+	/**
+	 * Tells whether the current mode differs from getModeBeforeChange. This is false again once
+	 * the mode is changed back, even though the ids may be new by then.
+	 */
+	public boolean isModeChanged()
+	{
+		return !isSameMode(modeBeforeChange, modeOfOperation);
+	}
+
+	private static boolean isSameMode(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 } /* dm.persist.accounts.AcctOperationMode */
